Some shape parameters that are out of range, or only just usable, break the box instead of degrading sensibly. A negative or unspecified radius fails when the outline is built, a gradient list with one color fails when it is drawn, and a NaN or infinite angle gives meaningless gradient endpoints. A negative size hides the content, and a tiny negative angle stretches the gradient past the box. Such values should give square corners, a solid fill, no gradient, the content size and a correctly fitted gradient respectively. Ordinary values must look as they do now.

The shape and gradient modifiers take raw numbers and pass most of them straight to Compose. That works for ordinary values, but several values that the parameter types allow either throw or draw something wrong. Because the failure surfaces during layout or drawing, the stack trace probably points into Compose rather than at the caller who supplied the number. I want each such value to have a defined, plain result at the point where this code first uses it.

The radius is the first case. The `when` over `type` hands `radius` directly to `RoundedCornerShape`, which accepts any `Dp` when it is constructed. The check comes later, when the shape creates its outline and requires every corner size to be at least zero. With `radius = (-4).dp` and `RoundViewOutline.Top`, the present code builds the shape without complaint and then throws an `IllegalArgumentException` once the box has a size. `Dp.Unspecified` fails the same check, because its value is NaN.

I compute a `cornerRadius` once before the `when` and use it in every rounded branch. A radius that is specified and above `0.dp` passes through unchanged, and anything else becomes `0.dp`. So `(-4).dp` gives square corners and `12.dp` still gives 12. The `isSpecified` test is needed besides the comparison, because `Dp` compares its float values with a total order that places NaN above zero. A bare `radius > 0.dp` would therefore let the unspecified value through. The `CircleShape` branch never reads the radius, so it stays as it is.

The size has a quieter problem. Exactly `0.dp` means that the content keeps its own size, but a negative value misses that equality and reaches `Modifier.size`, which clamps it to zero. The content is then squeezed into nothing, although a size of zero would have shown it. Changing the comparison to `size <= 0.dp` treats both values as no fixed size. `Dp.Unspecified` is not caught by this comparison, for the same ordering reason, so it still goes to `Modifier.size`, where it is a legitimate argument.

In `gradientBackground`, the guard at the top covers an empty color list but not a list with one entry. `Brush.linearGradient` needs at least two colors when no stops are given, and it enforces this when the shader is created. So `gradientColors = listOf(Color.Red)` with an angle of 45 gets past the guard and throws while drawing. A caller who builds the list from data can easily end up with one color.

For a single color I draw a plain rectangle in that color. Drawing nothing would also avoid the exception, but it would discard a color that the caller clearly asked for. Duplicating the color to satisfy the brush would give the same picture with a needless shader. The solid fill is what a gradient between two equal colors looks like, so it is the natural limit of the feature. The angle check still comes first, so an angle of 0 continues to draw nothing whatever the list holds.

A NaN or infinite angle also slips past the guard, since neither equals `0F`. The remainder by `360F` is NaN in both cases, no range in the `when` contains it, and the length falls back to `hypot(width, height)`. The cosine and sine are NaN too, so the gradient endpoints derived from them are meaningless. There is no sensible direction to substitute, and 45 degrees would be an invention. I therefore treat a non-finite angle like 0 and return before drawing.

The last case concerns finite angles. The present code adds `360F` to a negative remainder and then looks the radian value up in ranges that end at `2 * PI`. For `angle = -0.00001F`, the sum rounds to exactly `360F`, because neighboring floats at that magnitude are about 0.00003 apart. Converting 360 degrees to a float radian gives roughly 6.2831855, which is slightly more than the double value of `2 * PI`. No range matches, and the `else` branch returns the full diagonal.

In a 100 by 50 box, that diagonal is about 111.8, whereas an almost horizontal line should be 100 long. Half of 111.8 is 55.9, so the gradient starts and ends about 5.9 pixels outside the left and right edges, and the outermost colors are cut off. An angle of exactly `0.1F` or `-0.1F` does not show this, since both fall inside a range. The fault is small, but it comes from using a range table at all.

I could turn a result of `360F` back into 0 and keep the table. I prefer to drop the table, because the length has a direct definition. A line through the center meets the left and right sides at a full length of `width / abs(cos)` and the top and bottom at `height / abs(sin)`, and it leaves the box at whichever comes first. The smaller of the two is the required length, with no normalization and no boundaries to fall between.

This agrees with the existing branches for ordinary angles. At 45 degrees in the 100 by 50 box, the present code selects `height / sin(radianAngle)`, about 70.7. The new expression compares about 141.4 with about 70.7 and takes the same 70.7. At 0.3 radians both give about 104.7, so the example in the comment remains valid. For `-0.00001F`, the candidates are 100 and a very large number, so the length becomes 100. Negative angles need no shift, since cosine and sine already carry the right signs.

Division by zero needs a look here. When the sine is exactly zero, as for an angle of 360, the second quotient is positive infinity and `min` returns the width. That only holds for a positive height, because zero divided by zero would be NaN. The diagonal angle no longer exists to detect an empty box, so the guard now tests `width` and `height` directly. It keeps the same purpose and is easier to read than comparing an arctangent with zero and a quarter turn.

Tests should create outlines for negative, unspecified and positive radii in each rounded `type`, and check that a negative size measures like zero. For the gradient, they should draw one color, no colors and non-finite angles without an exception, and compare the pixels of the single color with a solid fill. A near-zero negative angle should match a near-zero positive one closely. A few ordinary angles in every quadrant, including 90 and 270, should pin the existing picture, allowing for float rounding.

@@ -1,9 +1,11 @@
 /*
  * Turns shape parameters into one styled Modifier. A ShapeInfo overload forwards every field to
  * the parameter overload, which picks a corner shape from RoundViewOutline. It then sets the size
- * and adds a border, a clip, a solid background and, when the angle is nonzero, an angled linear
- * gradient. The gradient is computed in a cached draw scope behind the content, with endpoints
- * placed so the gradient line reaches the box edges at the given angle.
+ * and adds a border, a clip, a solid background and, when the angle is finite and nonzero, an
+ * angled linear gradient. The gradient is computed in a cached draw scope behind the content, with
+ * endpoints placed so the gradient line reaches the box edges at the given angle. A negative size,
+ * an unusable radius, a non-finite angle or a single gradient color falls back to a plain result
+ * instead of failing while the box is laid out or drawn.
  */
 package kr.solvavik.abouthere.common.yds.extension.modifier
 
@@ -22,10 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kr.solvavik.abouthere.common.ui.RoundViewOutline
 import kr.solvavik.abouthere.common.yds.model.ShapeInfo
@@ -44,6 +47,15 @@
     type = shapeInfo.type
 )
 
+/**
+ * Applies the size, border, clip, background and gradient described by the parameters.
+ *
+ * @param size fixed width and height; zero or less keeps the content size.
+ * @param radius corner radius; a negative or unspecified value gives square corners.
+ * @param angle gradient angle in degrees; 0, NaN and infinite values leave only [color].
+ * @param gradientColors colors along the gradient; a single color fills the shape evenly and an
+ * empty list leaves only [color].
+ */
 fun Modifier.applyShape(
     modifier: Modifier = Modifier,
     size: Dp = 0.dp,
@@ -56,15 +68,24 @@
     type: RoundViewOutline = RoundViewOutline.All
 ): Modifier {
 
+    // RoundedCornerShape rejects a bad corner size only when its outline is created, so a radius
+    // it cannot use is replaced here. An unspecified radius is NaN, which Dp orders above 0.dp, so
+    // it needs its own check.
+    val cornerRadius = if (radius.isSpecified && radius > 0.dp) radius else 0.dp
+
     // Circle ignores radius; All and any other outline round all four corners with the same
     // radius.
     val shape = when (type) {
-        RoundViewOutline.Bottom -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        RoundViewOutline.Bottom ->
+            RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
         RoundViewOutline.Circle -> CircleShape
-        RoundViewOutline.Left -> RoundedCornerShape(topStart = radius, bottomStart = radius)
-        RoundViewOutline.Right -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
-        RoundViewOutline.Top -> RoundedCornerShape(topStart = radius, topEnd = radius)
-        else -> RoundedCornerShape(radius)
+        RoundViewOutline.Left ->
+            RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+        RoundViewOutline.Right ->
+            RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+        RoundViewOutline.Top ->
+            RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        else -> RoundedCornerShape(cornerRadius)
     }
 
     // The chain starts from the modifier argument. The border is added before the clip, so it is
@@ -72,8 +93,8 @@
     // the shape.
     return modifier
         .run {
-            // 사이즈가 0dp이면 콘텐츠 크기를 유지하도록 함
-            if (size == 0.dp) {
+            // 사이즈가 0dp 이하이면 콘텐츠 크기를 유지하도록 함
+            if (size <= 0.dp) {
                 this.wrapContentSize()
             } else
                 this.size(size)
@@ -91,41 +112,39 @@
         }
 }
 
+/**
+ * Draws a linear gradient over [colors] behind the content, turned clockwise by [angle] degrees.
+ *
+ * Nothing is drawn when [angle] is 0, NaN or infinite, or when [colors] is empty. A single color
+ * has no gradient to show, so it fills the whole box.
+ */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float = 45F) = drawWithCache {
     onDrawBehind {
-        // 각도가 0도이거나 색상이 없으면 그리지 않음
-        if (angle == 0F || colors.isEmpty()) return@onDrawBehind
+        // 각도가 0도이거나 유한한 값이 아니거나 색상이 없으면 그리지 않음
+        if (angle == 0F || !angle.isFinite() || colors.isEmpty()) return@onDrawBehind
+
+        // Brush.linearGradient needs at least two colors, so one color is drawn as a solid fill.
+        if (colors.size == 1) {
+            drawRect(color = colors.first())
+            return@onDrawBehind
+        }
+
         val width = size.width
         val height = size.height
 
-        // atan2(height, width) is the diagonal's angle; it separates angles whose gradient line
-        // leaves the box through the left and right sides from those that leave through the top
-        // and bottom.
-        val angleRange = atan2(height, width)
         // 가로나 세로가 0이면 그리지 않음
-        if (angleRange == 0F || angleRange == (PI / 2).toFloat()) return@onDrawBehind
+        if (width <= 0F || height <= 0F) return@onDrawBehind
         // angle 값을 라디안 값으로 변환
-        // 0도 이상
-        val realAngle = angle % 360F
+        val radianAngle = ((angle % 360F) * PI / 180).toFloat()
 
-        // This shifts the remainder into 0 to 360, so -90 becomes 270, because the ranges below
-        // assume a non-negative angle.
-        val normalizedAngle = if (realAngle < 0F) realAngle + 360F else realAngle
-
-        val angleInPi = normalizedAngle * PI / 180
-
-        val radianAngle = angleInPi.toFloat()
-
-        // Full length is chosen so its projection spans the side it hits; for a 100x50 box the
-        // diagonal is about 0.4636 rad, and an angle of 0.3 rad gives 100 / cos(0.3) ≈ 104.7.
-        val gradientLineLength = when (radianAngle) {
-            in (0.0f..angleRange),
-            in (2 * PI - angleRange..2 * PI) -> width / cos(radianAngle)
-            in (angleRange..(PI - angleRange).toFloat()) -> height / sin(radianAngle)
-            in (PI - angleRange..PI + angleRange) -> width / -cos(radianAngle)
-            in (PI + angleRange..2 * PI - angleRange) -> height / -sin(radianAngle)
-            else -> hypot(width, height)
-        }
+        // A line through the centre meets the left and right sides at the first length and the top
+        // and bottom at the second, and it leaves the box at the shorter one. For a 100x50 box, an
+        // angle of 0.3 rad gives 100 / cos(0.3) ≈ 104.7. A zero sine or cosine makes its quotient
+        // infinite, so the other one is taken.
+        val gradientLineLength = min(
+            width / abs(cos(radianAngle)),
+            height / abs(sin(radianAngle))
+        )
 
         // These are half-projections from the centre; in the example DX = 50 and DY ≈ 15.5, so the
         // start and end lie on the left and right edges. Because screen y grows downward, positive
